Each provider kind behaves in one of several ways: it builds a new value on every call, returns a shared or fixed value, returns null, or throws. The only way to find out today is to call `invoke`. For kind 13 that call also files an error report before it throws. Callers deciding whether a provider is safe to call, whether its result may be null, or whether its result can be kept and reused should be able to ask without invoking it. That answer should also cover kinds that have no case of their own.

`DefaultProviders` is a switch over `kind` with one case for each of kinds 0 to 28 and a default for everything else. The header comment sorts the cases into groups. Some build a new object on each call, some return shared instances, fixed booleans or null, and kinds 13 and 17 throw. That grouping exists only in prose. Nothing on the object says which group a given instance belongs to, so a caller that holds a provider has to call `invoke` or `provide` and inspect the result.

Calling it is not harmless for every kind. Kind 13 calls `ErrorReporter.report("Unexpected call to default provider")` before throwing `UnexpectedCallException`. The comment on that case even notes that the report is made although nothing is returned. Kind 17 throws an `IllegalStateException` about a missing CompositionLocal. Kind 16 creates a `Handler` on the main looper each time. A caller that only wants to know whether a provider yields a usable value therefore has two poor options: trigger a spurious report, or hard-code kind numbers of its own, which drift as soon as the switch changes.

The other missing answers are nullability and freshness. Kinds 8, 12 and 21 return null, and a caller that wants to skip or substitute a null default has to call the provider to find out. For freshness, kinds 0 and 1 draw a random value and kinds 3, 7, 16 and 23 construct a new object, as does the default branch. Caching such a result changes behaviour, while caching a shared instance like `Empty.INSTANCE` does not. This class is the natural place to answer these questions because it is the only place that knows what each case does.

I plan four read-only queries on the instance. `hasOwnCase()` reports whether `kind` lies between 0 and the last dedicated case. `throwsOnInvoke()` is true for kinds 13 and 17. `returnsNull()` is true for kinds 8, 12 and 21. `buildsNewValue()` is true for kinds whose case calls a constructor or draws a random value, and for every kind without its own case. None of them calls `invoke`, so none of them reports, throws or touches the looper.

To support `hasOwnCase()` I want a named bound for the last dedicated case, `LAST_DEFINED_KIND = 28`, instead of repeating 28 in code and 29 in a comment. The comment on the default branch says "29 and above or negative". It should refer to the constant, so the prose and the check cannot disagree when a case is added. The bound is inclusive: 28 has its own case (`FallbackDefaults.INSTANCE`) and 29 falls to the default.

I considered a single method returning a category value, such as an enum of fresh, shared, null and throwing. The groups overlap at the edges, though. The default branch both has no own case and builds a new value, and a future kind could in principle return null from a shared holder. Separate boolean questions let each answer stand on its own. They also avoid adding a new type that every caller must then switch over. They mirror how the header comment already talks about the kinds, as independent properties.

I also considered a variant of `provide` that swallows the exceptions from 13 and 17 and returns null. That would still fire the report for kind 13, because the report runs before the throw, and it would blur the difference between a null default and a failing one. Asking ahead of time avoids both problems.

The fresh-value set needs care. I count only kinds whose case visibly calls `new` or draws randomness: 0 (`Randoms.source.current().nextInt`), 1 (`UUID.randomUUID()`), 3 (`new ScopedProvider`), 7 (`new KeyedValue`), 16 (`new Handler`) and 23 (`new Dp`). Kind 14 returns `Float.valueOf(1.0f)`, which is a fixed value, and I leave it out. Kinds 6, 9 and 19 go through `LocalStrings.stringsFor`, `ThemeKey.of` and a lazy holder. Whether those hand back new objects is decided elsewhere, so I do not claim them as fresh. `buildsNewValue()` first checks `hasOwnCase()` and returns true for everything outside 0 to 28, matching the default branch's `new ItemNode(0, 0)`.

The queries depend only on `kind`, so they cannot go stale for one instance. The risk is the switch in `invoke` changing without the queries following. To lower that risk I will update the comments at the points that define each group. The null comment on case 8 will say that `returnsNull` reports exactly those kinds. The comment on case 13 will say that `throwsOnInvoke` lets a caller check without triggering the report. The header comment will mention that the classification can be queried without invoking.

Existing callers see no change. `LocalStrings` still builds `new DefaultProviders(6)` and gets the Spanish string table from `invoke`, and the wrapper that casts to `DefaultProviders` and calls `provide()` still gets whatever `invoke` returns. The constructor, `kind`, `invoke` and `provide` keep their signatures and results, and every case keeps its value, message and exception type.

Some examples. For `new DefaultProviders(13)`, the only way today to learn that it cannot supply a value is to call it, which reports once and throws `UnexpectedCallException`. With the queries, `throwsOnInvoke()` returns true, `returnsNull()` false, `buildsNewValue()` false and `hasOwnCase()` true, and no report is made. For `new DefaultProviders(6)`, the kind `LocalStrings` uses, the answers are `hasOwnCase()` true and false for the other three, and `invoke` still returns `LocalStrings.stringsFor(AppLanguage.SPANISH)`.

At the edges, `new DefaultProviders(-1)` and `new DefaultProviders(29)` both give `hasOwnCase()` false and `buildsNewValue()` true, and `invoke` returns a new `ItemNode(0, 0)` as before. `new DefaultProviders(28)` gives `hasOwnCase()` true and `buildsNewValue()` false, since `FallbackDefaults.INSTANCE` is shared. Kind 0 answers `buildsNewValue()` true even though two calls could in theory draw the same number, because the value comes from a fresh draw each time.

A test should loop over kinds -1 through 29 and check each query against `invoke`. Where `throwsOnInvoke()` is true, `invoke` must throw. Where `returnsNull()` is true, it must return null. Where `buildsNewValue()` is true, two calls must return distinct objects. Where `hasOwnCase()` is false, the result must be an `ItemNode`. Kind 16 needs a main looper, so that check probably has to run under a host that provides one or skip that kind. Kind 13's report will also fire once inside the test, which the test should expect.

@@ -2,7 +2,9 @@
  * Supplies a default value for each kind through invoke, and provide returns the same thing. Some
  * kinds build a new object on each call, such as a random int, a UUID string, a main-looper
  * Handler or a new ItemNode. Others return shared instances, fixed booleans or null, and kinds 13
- * and 17 throw instead of returning.
+ * and 17 throw instead of returning. Which of these a kind does can be asked without invoking it,
+ * through hasOwnCase, throwsOnInvoke, returnsNull and buildsNewValue, so a caller can avoid the
+ * report that kind 13 makes before throwing.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class DefaultProviders implements Action {
     public final int kind;
+
+    /** Highest kind with its own case in invoke; every other kind falls through to the default. */
+    public static final int LAST_DEFINED_KIND = 28;
 
     public DefaultProviders(int kind) {
         this.kind = kind;
@@ -53,7 +58,8 @@
                 return new KeyedValue(LayoutModifiers.forKey(1308617531));
             }
             case 8: {
-                // Kinds 8, 12 and 21 all return null as their default.
+                // Kinds 8, 12 and 21 all return null as their default; returnsNull reports
+                // exactly these kinds.
                 return null;
             }
             case 9: {
@@ -70,7 +76,7 @@
             }
             case 13: {
                 // Reports first and then throws, so the report is made even though no value is
-                // returned.
+                // returned. throwsOnInvoke lets a caller check beforehand without the report.
                 ErrorReporter.report("Unexpected call to default provider");
                 throw new UnexpectedCallException();
             }
@@ -121,7 +127,7 @@
                 return FallbackDefaults.INSTANCE;
             }
             default: {
-                // Any kind without its own case, 29 and above or negative, gets a fresh
+                // Any kind without its own case, above LAST_DEFINED_KIND or negative, gets a fresh
                 // ItemNode(0, 0).
                 return new ItemNode(0, 0);
             }
@@ -132,4 +138,66 @@
     public final Object provide() {
         return invoke();
     }
+
+    /**
+     * Whether this kind has its own case in invoke. Kinds above LAST_DEFINED_KIND and negative
+     * kinds fall through to the default and get a fresh ItemNode(0, 0).
+     */
+    public final boolean hasOwnCase() {
+        return this.kind >= 0 && this.kind <= LAST_DEFINED_KIND;
+    }
+
+    /**
+     * Whether invoke throws instead of returning a value. Lets a caller check kinds 13 and 17
+     * without calling invoke, which for kind 13 would report an error first.
+     */
+    public final boolean throwsOnInvoke() {
+        switch(this.kind) {
+            case 13:
+            case 17: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /** Whether the default this kind provides is null. */
+    public final boolean returnsNull() {
+        switch(this.kind) {
+            case 8:
+            case 12:
+            case 21: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether each call to invoke builds a new value, either by calling a constructor or by
+     * drawing a random value. Kinds without their own case count too, since they get a new
+     * ItemNode. Shared instances, fixed values, null and throwing kinds do not count.
+     */
+    public final boolean buildsNewValue() {
+        if (!hasOwnCase()) {
+            return true;
+        }
+        switch(this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 16:
+            case 23: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
